The medallion animation never lets the image rest. The shrink toward the target begins at the very moment the growth ends, so the image is at full size only for an instant and is hard to take in. Let a screen ask for a pause at full size between the two phases, in milliseconds. Nonsensical negative pauses should be rejected with an IllegalArgumentException. Because the running time then varies, a screen should also be able to ask how long the whole animation takes. Screens that ask for no pause must keep today's timing exactly.

The animation has two phases, and the moment the second one starts is fixed by a single value. secondPhase gets firstPhaseDuration as its start offset, and that same 1500 ms is the length of the growth. The shrink therefore begins exactly as the growth finishes, and the whole run is 1500 + 800 = 2300 ms. The image reaches full size and leaves it in the same instant, which is a pity for something meant to be looked at.

The cause is that one field does two jobs. Raising firstPhaseDuration would delay the shrink, but it would also stretch the growth, so the image would arrive more slowly and still not rest. The field is also package-private, as is secondPhaseDuration, so code in another package cannot adjust either one. What is missing is a separate quantity for the time between the phases, with a public way to set it.

I add a holdDuration field that starts at 0 and make the second phase's offset the sum of firstPhaseDuration and holdDuration. With no hold requested the offset is 1500 + 0 = 1500 ms and the total remains 2300 ms, just as now. With a hold of 600 ms the offset becomes 2100 ms and the total 2900 ms; under the present lines there is no way to ask for that, and the shrink would start at 1500 ms regardless. The lengths of the growth and of the shrink are untouched in both cases.

I considered a further parameter on buildAnimation instead. The activities create one ImageAnimator with the empty constructor and then build sets for their medallions through the three-argument call, often several from the same object. A setting on the object suits that use: it is given once and covers every medallion built afterwards, while the constructor and the existing call keep their shape. The price is that the setting is stateful, so its comment has to say that it affects later builds only. A set that has already been built received its offset at build time and keeps it.

A negative hold needs a decision. A value of -200 would put the offset at 1300 ms, so the shrink would start 200 ms before the growth ended and the two movements would overlap. That is not a pause in any sense, and quietly turning it into 0 would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message, before the field is assigned, so the previous hold survives a rejected call. Zero stays legal, because it is the present behaviour.

Once the hold can change, 2300 ms is no longer a constant that a screen may assume when it schedules whatever follows the animation. I therefore expose the total as well. It uses the same private offset calculation as the second phase, plus secondPhaseDuration, so the reported time and the real start of the shrink cannot drift apart. It reflects the current settings, which means a caller who changes the hold after building a set should read the total before making that change.

During the hold itself nothing new has to be animated. The growth has finished and the shrink has not begun, and the platform's default fill behaviour should keep applying the finished phase's end values and the waiting phase's start values while the enclosing set is still running. That makes the image stand still without a third, motionless animation in between. It is worth confirming on a device that there is no flicker at either edge of the pause.

Three comments become false or incomplete and have to follow: the one on firstPhaseDuration, which calls it the second phase's start offset, the one beside setStartOffset, which promises a 2300 ms run, and the header, which knows only two phases. A test should pin the default total at 2300, a hold of 600 giving 2900 and a second-phase offset of 2100, a return to 2300 after setting 0 again, and a rejected -200 that leaves the earlier hold in force.

@@ -2,7 +2,9 @@
  * Builds a two-phase animation for an ImageView. First the image grows from half to full size
  * while sliding toward a point set by the screen size. Then it shrinks to a tenth while moving to
  * a target derived from the image's on-screen location and drawable bounds. Each buildAnimation
- * call replaces animationSet and the four animation fields with new objects.
+ * call replaces animationSet and the four animation fields with new objects. An optional hold
+ * between the phases lets the image rest at full size; it is 0 ms unless setHoldDuration is
+ * called.
  */
 package valvodex.com.coloriageapp.util;
 
@@ -22,17 +24,47 @@
     int moveDuration=1700;
     int fadeDuration=1700;
     /**
-     * This is 1500 ms, used both as the first phase's duration and as the second phase's start
-     * offset.
+     * This is 1500 ms, used as the first phase's duration. The second phase's start offset is
+     * this value plus holdDuration.
      */
     int firstPhaseDuration=500*3;
     int secondPhaseDuration=800;
+    /**
+     * The rest in ms at full size, between the end of the first phase and the start of the second.
+     */
+    int holdDuration=0;
     Animation startScale;
     Animation endScale;
     Animation startMove;
     Animation endMove;
 
     public ImageAnimator() {
+    }
+
+    /**
+     * Sets how long the image rests at full size between growing and shrinking. The value applies
+     * to every later buildAnimation call on this object; sets built earlier keep their own hold.
+     *
+     * @param holdDuration the rest in ms; 0 starts the shrink as soon as the growth ends
+     * @throws IllegalArgumentException if holdDuration is negative, as the phases would overlap
+     */
+    public void setHoldDuration(int holdDuration){
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("Hold duration cannot be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Returns the running time in ms of a set built with the current settings: the growth, the
+     * hold and the shrink together.
+     */
+    public int getTotalDuration(){
+        return getSecondPhaseOffset() + secondPhaseDuration;
+    }
+
+    private int getSecondPhaseOffset(){
+        return firstPhaseDuration + holdDuration;
     }
 
 
@@ -65,9 +97,10 @@
         firstPhase.addAnimation(startMove);
 
         AnimationSet secondPhase= new AnimationSet(true);
-        // The delay equals the first phase's length, so the shrink begins as the growth ends; the
-        // total run is 1500 + 800 = 2300 ms.
-        secondPhase.setStartOffset(firstPhaseDuration);
+        // The delay is the first phase's length plus the hold. Without a hold the shrink begins as
+        // the growth ends and the total run is 1500 + 800 = 2300 ms; a hold of 600 ms makes it
+        // 2900 ms.
+        secondPhase.setStartOffset(getSecondPhaseOffset());
         endScale= new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         endScale.setDuration(secondPhaseDuration);
